The ease between a target's path points is set through three separate public statics: delay, duration and durationSquared. The comment says the ease fits inside the 8 ticks a point lasts and that durationSquared equals duration squared, but nothing enforces either rule. Code that changes duration alone leaves durationSquared stale. A long delay or duration can push the ease past the next point, and a zero duration leaves a zero divisor. We need one way to set the ease timing that keeps the three values consistent and inside the point's window, plus a way to restore the default timing.

Today the class holds the ease timing in three public static ints. delay starts at 0, duration at 8 and durationSquared at 64. The comment above them states two rules: the ease fits in the 8 ticks a path point lasts, and durationSquared is duration * duration. Both rules are only conventions. Any caller can assign any one of the fields, and nothing recomputes the others.

This already matters in the program. The screen code assigns duration from flightTime and delay, through an instance reference. It then reads MenuItem.durationSquared as a divisor. When only duration is written, the divisor stays at whatever it was. For example, if duration becomes 6 while durationSquared stays 64, the easing math divides by 64 where 36 was meant, and the motion never reaches its full step. If some computation drives duration to 0 and durationSquared is updated by hand to match, the divisor becomes zero. If delay plus duration goes past 8, the ease is still running when the next path point takes over.

I want a single entry point that takes a delay and a duration and then sets all three fields together. It should clamp the delay to 0 through TICKS_PER_POINT - 1. It should clamp the duration to 1 through TICKS_PER_POINT - delay. It should then write durationSquared as the square of the clamped duration. Clamping the duration at 1 guarantees the divisor is never zero. Clamping it against the remaining ticks keeps the ease inside the point's window, as the comment promises. The delay is clamped first because the longest allowed duration depends on it.

The literal 8 appears in the comments and, implicitly, in the defaults. I want a named constant, TICKS_PER_POINT, that both the clamps and the defaults can refer to. The defaults become duration = TICKS_PER_POINT and durationSquared = TICKS_PER_POINT * TICKS_PER_POINT. These are still 8 and 64, so nothing that reads them at startup sees a difference. A small resetEase calls the setter with 0 and TICKS_PER_POINT, so the default can be restored without repeating those numbers.

I considered making the fields private behind getters, which would make the rule impossible to break. That would break every current reader and writer, including the screen code that assigns duration directly and reads MenuItem.delay, duration and durationSquared. So the fields stay public and keep their names and types. The field comment now points callers to the setter as the way to keep the values consistent. Existing direct assignments still compile and behave exactly as before.

Some example values under the new setter. setEase(2, 8) gives delay 2, duration 6 and durationSquared 36, because only 6 ticks remain after the delay. setEase(-3, 0) gives delay 0, duration 1 and durationSquared 1. setEase(9, 4) clamps delay to 7, leaving room for only 1 tick, so duration is 1 and durationSquared is 1. setEase(0, 8) reproduces the defaults of 0, 8 and 64. Under the present code, the only way to reach any of these states is to assign fields by hand. Nothing stops delay 9 with duration 8, or a duration of 6 paired with 64.

advanceTimer stays empty. Its comment says the timing is the same on every loop, and that remains true: the setter only changes the timing when someone calls it, never on loop boundaries. computePath, the facing switch and the per-instance fields are unrelated and stay as they are.

A test should pin down several cases. The defaults should read 0, 8 and 64. resetEase after an arbitrary setEase should restore those values. durationSquared should always equal duration squared after setEase. delay + duration should never exceed TICKS_PER_POINT. duration should never be below 1, for negative, zero and oversized inputs alike. Since these fields are static, a test should call resetEase afterwards so it does not leak timing into other tests.

@@ -4,16 +4,21 @@
  */
 public final class MenuItem {
     /**
+     * Ticks each path point lasts; an ease must start and finish within them.
+     */
+    public static final int TICKS_PER_POINT = 8;
+    /**
      * Path points are scaled by this many tenths.
      */
     public static int scaleFactor = 10;
     /**
      * Ease between two path points: it starts after delay ticks and takes duration ticks, which
-     * fits in the 8 ticks a point lasts. durationSquared is duration * duration.
+     * fits in the TICKS_PER_POINT ticks a point lasts. durationSquared is duration * duration.
+     * Set them through setEase, which keeps the three consistent, rather than one at a time.
      */
     public static int delay = 0;
-    public static int duration = 8;
-    public static int durationSquared = 64;
+    public static int duration = TICKS_PER_POINT;
+    public static int durationSquared = TICKS_PER_POINT * TICKS_PER_POINT;
     public static boolean mirrored = false;
     /**
      * Ticks that return fire takes to reach the player.
@@ -87,7 +92,36 @@
     public static void advanceTimer() {
     }
 
+    /**
+     * Restores the default ease: no delay, lasting the whole point.
+     */
+    public static void resetEase() {
+        setEase(0, TICKS_PER_POINT);
+    }
+
     public static void setFacing(boolean right) {
         facingRight = right;
     }
+
+    /**
+     * Sets the ease between path points. The delay is clamped to 0..TICKS_PER_POINT - 1 and the
+     * duration to 1..TICKS_PER_POINT - delay, so the ease always ends before the next point and
+     * durationSquared is never zero. durationSquared is updated to match.
+     */
+    public static void setEase(int newDelay, int newDuration) {
+        if (newDelay < 0) {
+            newDelay = 0;
+        } else if (newDelay > TICKS_PER_POINT - 1) {
+            newDelay = TICKS_PER_POINT - 1;
+        }
+        int longest = TICKS_PER_POINT - newDelay;
+        if (newDuration < 1) {
+            newDuration = 1;
+        } else if (newDuration > longest) {
+            newDuration = longest;
+        }
+        delay = newDelay;
+        duration = newDuration;
+        durationSquared = newDuration * newDuration;
+    }
 }
